When loading the assigned waybill codes fails before any row has arrived, the edit screen shows only a brief toast and then a blank list. That looks like neither "no results" nor "something went wrong", and nothing on the list offers another attempt. In that situation, please keep the failure reason on screen and let the user tap it to load again with the current filters. The normal empty text must still appear when a load succeeds without rows, and a failure while rows are already showing should stay a toast only.

The gap sits between two ways a load can end without rows. Before each request, getBarcode makes mListView visible and sets tvEmpty to GONE. A successful answer without rows goes to showEmptyView, which exists for that case. A failure does not touch either view: onFailure may step current_page back, shows a toast, and ends there. If the very first page fails, the user is left with a visible list that has nothing in it, and the only explanation fades with the toast.

Take a failed first page with the error "timeout". Under the present lines the rollback condition requestPage > 1 is false, so current_page stays 1, the toast says "timeout", tvEmpty remains GONE and the empty list remains VISIBLE. With the new behaviour the toast is the same, but the list is hidden and tvEmpty reads "timeout，点击重新加载" until it is tapped or another load starts. If the error does not pass StringUtils.notNull, the fallback "请求失败" is used in both places, so the prompt reads "请求失败，点击重新加载".

I want to reuse tvEmpty and not bring in another view. It already takes the list's place when there is nothing to show, and a new widget would need a layout change as well. The cost is that one view now has two meanings, so its state has to be managed with care. I keep the text the layout gives it in emptyText as soon as the view is found, and put that back when the prompt goes away. The normal empty wording therefore stays owned by the layout and is not repeated in Java.

The tap handling must not leak into the normal empty state either. A listener that is always attached would leave the ordinary "nothing found" text clickable, which is a change nobody wants. So the listener is attached only while the prompt is up, and hideRetryView removes it and clears the clickable flag, because setting a null listener alone leaves that flag on. Since getBarcode takes the prompt down before it sends anything, a quick second tap finds no listener and does not start a duplicate request.

For the tap itself, calling getBarcode is enough. The prompt appears only when the newest request was for page 1 and list is empty, so there is nothing to reset. Going through lazyLoad would probably work too, but it is the entry point for a full reload and does more than a retry needs. getBarcode also builds its request body at that moment, so if the user has corrected a date or another filter in the meantime, the retry uses the corrected value.

Overlapping requests are the part that needs real thought. BmBarcodeVerifyActivity calls lazyLoad on this fragment itself, probably when filters or the sort order change, so a second load can start while the first is still on its way. If the first then fails, a prompt would cover a list the second load is about to fill, and the success path does not make the list visible again; it relies on getBarcode having done so. That would be worse than the blank list of today.

To prevent this, each request takes a number from latestRequest, and onFailure shows the prompt only when its own number is still the newest. An older failure keeps its toast and nothing more. Comparing page numbers would not do, because both requests in that scenario ask for page 1 and look identical. A simple counter is the smallest thing that tells them apart.

The opposite order matters as well: the newest request fails, the prompt is up, and then an older one succeeds. Its rows belong to filters the user has already left, and adding them to a hidden list would also mean that a later tap appends to them. An older empty answer would be just as bad, since showEmptyView would run with the retry wording still in tvEmpty. While retryShown is true, any successful answer must come from an older request, because starting a new one clears the flag. So onSuccess simply returns in that state, and the prompt stays honest.

Later pages keep their behaviour. If page 3 fails while current_page is still 3, the rollback sets it to 2, the toast appears, and requestPage == 1 keeps the prompt away. I also require list.size() == 0, so rows that are already displayed are never replaced by an error. That leaves one odd case, in which an older page 1 answer has filled the list before the newest page 1 request fails; there the toast alone remains, as it does now, and I accept that here.

Two things depend on code elsewhere. The success callback already works on the adapter and the list directly, so callbacks are probably delivered on the main thread, but it has to be checked that onFailure is too, since so far it only may step current_page back and shows a toast through showToastSafe. Also, an answer in which the server refuses the request is probably dealt with inside BaseResBean and reaches neither onSuccess nor onFailure. This change covers requests that fail, not refusals of that kind.

The toast code becomes slightly shorter, because the message is now chosen once and used for both the toast and the prompt. The toast texts are unchanged, and so is the rollback before them. The null check in showRetryView follows the one in showEmptyView, so both methods treat views that are not ready in the same way.

A test should drive the callbacks by hand. A first-page failure should hide the list and show the reason with the retry wording, and a tap should send exactly one new request and bring the list back. A following success without rows should show the layout's own text, not clickable. A failure of page 3 must leave the list alone. With two page 1 requests open, a failure of the older one must not bring up the prompt, and a late success of the older one must not disturb a prompt raised by the newer.

@@ -47,6 +47,13 @@
     private List<Bmcode> list = new ArrayList <>();
     MyListView mListView;
     TextView tvEmpty;
+    // Text the layout gives tvEmpty, put back whenever the retry prompt is taken down.
+    private CharSequence emptyText;
+    // Number of the newest request. Only its failure may bring up the retry prompt, because an
+    // older one says nothing about the load the user is waiting for.
+    private int latestRequest = 0;
+    // True while tvEmpty shows the retry prompt; the start of the next request clears it.
+    private boolean retryShown;
 
     public static BmModifyFragment newInstance() {
         return new BmModifyFragment();
@@ -60,6 +67,7 @@
         View view = UIUtils.inflate(R.layout.ba_fragment_verify);
         mListView = view.findViewById(R.id.barcode_list);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         mListView.setOnLoadMoreListener(this);
         isPrepared = true;
         lazyLoad();
@@ -110,6 +118,10 @@
         mListView.setVisibility(View.VISIBLE);
         mListView.setLoadCompleted(false);
         tvEmpty.setVisibility(View.GONE);
+        hideRetryView();
+        // lazyLoad can start a new load while an older one is still running, and both may ask for
+        // page 1, so the page number alone cannot tell them apart.
+        final int requestId = ++latestRequest;
         BaseReqBean bean = new BaseReqBean();
         JSONObject orderBy = new JSONObject();
         // Creation-time order wins when both are set; with neither set, an empty orderBy object is
@@ -138,6 +150,12 @@
                 new BaseResBean(response, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String data) {
+                        // The prompt means the newest request has failed, so this answer belongs
+                        // to an older one. Its rows may not match the current filters, and the
+                        // prompt has to stay until the user retries.
+                        if (retryShown) {
+                            return;
+                        }
                         List <Bmcode> adds = JSONArray.parseArray(data, Bmcode.class);
                         if (adds != null && adds.size() != 0) {
                             for(Bmcode bmcode:adds){
@@ -167,13 +185,50 @@
                 if (requestPage > 1 && current_page == requestPage) {
                     current_page--;
                 }
-                if (StringUtils.notNull(error)) {
-                    UIUtils.showToastSafe(error);
-                } else {
-                    UIUtils.showToastSafe("请求失败");
+                String message = StringUtils.notNull(error) ? error : "请求失败";
+                UIUtils.showToastSafe(message);
+                // With rows on screen the toast is enough; without any, the reason stays visible
+                // and can be tapped.
+                if (requestId == latestRequest && requestPage == 1 && list.size() == 0) {
+                    showRetryView(message);
                 }
             }
         });
+    }
+
+    /***
+     * 第一页加载失败时显示原因，点击后重新加载
+     */
+    private void showRetryView(String message) {
+        if (tvEmpty == null || mListView == null) {
+            return;
+        }
+        retryShown = true;
+        tvEmpty.setText(message + "，点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty and current_page is still 1 here, so fetching again is all
+                // that is needed; the filters are read anew for the request.
+                getBarcode();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /***
+     * 恢复空数据提示的原有文字，并取消点击
+     */
+    private void hideRetryView() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tvEmpty.setClickable(false);
     }
 
     private void showEmptyView() {
